The marquee repeats itself in several places. Starting, resuming and pausing each spell out their own removal of queued callbacks before queuing the next one, and stopping repeats the same removals. The tick requeues itself in two separate branches, the touch handling has two cases with the same result, and wrapping a scroll position steps one row width at a time in two loops. Please tidy this so each rule is stated once, because a missed removal in one copy could leave two tick chains running. Scrolling, pausing, resume timing and wrapped values must stay exactly as they are.

The rule that matters most here is that at most one runnable should be waiting on the handler, either the tick or the resume. Today that rule is only a habit. start, stop and pauseForUser each call removeCallbacks for tick and then for resume, and the resume runnable has its own shorter version that removes only tick before posting it. Nothing is wrong with the current behaviour, but anyone who adds another transition has to remember the same lines, and forgetting one of them lets a second tick chain start.

What start, resume and pauseForUser really share is larger than the two removals: each clears the queue and then queues exactly one runnable with some delay. I could extract just the removals, but then every caller would still have to pair clearing with posting correctly. So I want one private helper that clears both runnables, which stop uses alone, and a second that clears and then posts the given runnable after a delay, which the other three use. The comment about a second tick chain then belongs on that second helper instead of inside one of its callers.

Two details in the resume runnable need care. It currently calls main.post(tick), and going through the shared helper turns that into postDelayed with 0L, which Handler treats the same way: both queue the runnable for the current time. It would also start removing resume, which it does not do now. While resume is executing it has already left the queue, and pauseForUser removes any earlier resume before queuing a new one, so there should be nothing extra to remove. The flags are still set before anything is scheduled, and the 800L and resumeIdleMs delays stay with their callers.

The tick has a smaller version of the same problem. When firstSetWidth is zero or less it posts itself and returns, and otherwise it scrolls and posts itself with the same tickMs. The only real difference is whether to scroll, so I would make the scroll conditional on firstSetWidth > 0 and let the final postDelayed serve both cases. I must not drop the check and rely on wrapScrollX to cope, because for a width of 0 that function returns the clamped position, and the row would begin moving before its width is known. With a width of 0 the tick polls without scrolling both before and after; with a width of 1000, scrollX at 999 and a pxPerTick of 2, it scrolls to 1 in both versions.

wrapScrollX subtracts the width until the value is below it, then adds the width until it is not negative. That is a remainder worked out by hand, and the number of steps grows with the distance. For 5003 and a width of 1000 the present loop subtracts five times and returns 3; 5003 % 1000 gives 3 directly. For -5 the second loop adds 1000 once and returns 995; Kotlin's % gives -5, so a single addition when the remainder is negative gives 995 too.

I prefer that explicit sign check to adding the width and taking the remainder again, because the addition only happens to a negative number and so cannot overflow even with a very large width. An exact multiple such as -2000 gives a remainder of 0 and returns 0, as the loops do. The early return for a width of zero or less stays ahead of the arithmetic, so there is no division by zero.

The touch listener lists ACTION_DOWN and ACTION_MOVE in one branch and ACTION_UP and ACTION_CANCEL in another, yet both call pauseForUser. One branch with all four constants says the same thing. I would keep the list rather than call pauseForUser for every event, since that would also pause on actions the listener currently ignores. It must go on returning false so the scroll view still handles the touch.

A test of wrapScrollX should pin 1002, 5003, -5, -2000 and exactly 1000 against a width of 1000, plus a negative position with a width of 0, which returns 0. For scheduling, a test with a controllable looper should check that repeated pauseForUser calls lead to a single resume after the last one, that stop leaves nothing queued, and that a tick with an unknown width runs again without moving the row. The public functions keep their signatures, so callers should need no change.

@@ -44,11 +44,9 @@
       // With no known width there is nothing to wrap by, so the value is only clamped to be
       // non-negative.
       if (firstSetWidthPx <= 0) return scrollX.coerceAtLeast(0)
-      var x = scrollX
       // With width 1000, a scrollX of 1002 becomes 2 and -5 becomes 995.
-      while (x >= firstSetWidthPx) x -= firstSetWidthPx
-      while (x < 0) x += firstSetWidthPx
-      return x
+      val remainder = scrollX % firstSetWidthPx
+      return if (remainder < 0) remainder + firstSetWidthPx else remainder
     }
   }
 
@@ -59,14 +57,11 @@
     override fun run() {
       if (!running || userPaused) return
       val firstSetWidth = firstSetWidthPx()
-      // The width is not known yet, for example before layout, so the tick keeps polling without
+      // Until the width is known, for example before layout, the tick keeps polling without
       // scrolling.
-      if (firstSetWidth <= 0) {
-        main.postDelayed(this, tickMs)
-        return
+      if (firstSetWidth > 0) {
+        scroll.scrollTo(wrapScrollX(scroll.scrollX + pxPerTick, firstSetWidth), 0)
       }
-      val next = wrapScrollX(scroll.scrollX + pxPerTick, firstSetWidth)
-      scroll.scrollTo(next, 0)
       main.postDelayed(this, tickMs)
     }
   }
@@ -74,37 +69,42 @@
   private val resume = Runnable {
     if (!running) return@Runnable
     userPaused = false
-    // Removing a pending tick first keeps a second tick chain from starting.
-    main.removeCallbacks(tick)
-    main.post(tick)
+    scheduleOnly(tick, 0L)
   }
 
   fun start() {
     if (running) return
     running = true
     userPaused = false
-    main.removeCallbacks(tick)
-    main.removeCallbacks(resume)
     // Short delay before first motion.
-    main.postDelayed(tick, 800L)
+    scheduleOnly(tick, 800L)
   }
 
   fun stop() {
     running = false
     userPaused = false
-    main.removeCallbacks(tick)
-    main.removeCallbacks(resume)
+    cancelPending()
   }
 
   /** Pause while the user touches or focuses the row; resume after idle. */
   fun pauseForUser() {
     if (!running) return
     userPaused = true
+    // Each interaction restarts the idle timer, so scrolling resumes resumeIdleMs after the last
+    // touch (4000 ms by default).
+    scheduleOnly(resume, resumeIdleMs)
+  }
+
+  /** Removes the queued tick and the queued resume, if any. */
+  private fun cancelPending() {
     main.removeCallbacks(tick)
     main.removeCallbacks(resume)
-    // Each interaction restarts the idle timer, so scrolling resumes resumeIdleMs after the last
-    // touch (4000 ms by default).
-    main.postDelayed(resume, resumeIdleMs)
+  }
+
+  /** Queues next as the only pending runnable, which keeps a second tick chain from starting. */
+  private fun scheduleOnly(next: Runnable, delayMs: Long) {
+    cancelPending()
+    main.postDelayed(next, delayMs)
   }
 
   /** Wire touch / focus pauses on the marquee scroll view. */
@@ -112,8 +112,9 @@
     scroll.setOnTouchListener { _, event ->
       when (event.actionMasked) {
         MotionEvent.ACTION_DOWN,
-        MotionEvent.ACTION_MOVE -> pauseForUser()
-        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pauseForUser()
+        MotionEvent.ACTION_MOVE,
+        MotionEvent.ACTION_UP,
+        MotionEvent.ACTION_CANCEL -> pauseForUser()
       }
       // Returning false lets the scroll view still handle the touch itself.
       false
